Accepting a quest today only reports yes or no. Whether the quest is already active, already completed, unknown, meant for another race, or still waiting on its prerequisite, the caller just gets false. That leaves the quest screen and chat messages unable to tell the player why a quest is refused. They also cannot show ahead of time whether a quest could be taken.

Acceptance should report which check rejected the quest. There should be a way to ask the same question without accepting anything. The automatic story unlocks should pass the reason along too. Existing callers must keep working exactly as they do now.

Right now `acceptQuest` runs five checks in a fixed order and returns false from each one. The quest must not already be in `activeQuests`. It must not be in `completedQuestIds`. `QuestRegistry.getById` must find it. Its `requiredRace` must be "any" or equal to the player's race. Its `prerequisiteQuestId`, if it has one, must already be completed. A sixth false comes when `QuestRegistry.createFreshCopy` returns null. The method's own comment admits the problem: every rejection returns false, so a caller cannot tell which check failed.

This matters for anything that talks to the player. A quest giver that refuses a quest cannot say "you already finished this" as opposed to "finish the previous chapter first". It cannot separate either of those from "this quest is not for your race". A quest list cannot grey out an entry with a reason unless it copies the checks itself. Any such copy would drift from the real rules the first time a check changes.

I want one source of truth for the rules, with the reason as a value. I am adding a small nested enum of outcomes: accepted, already active, already completed, unknown quest, wrong race, missing prerequisite, and one value for "there is no story chapter to unlock". It also gets an `isAccepted()` helper so callers do not have to compare against the constant. I nest it inside the class instead of putting it in the quest package. The outcomes describe this player's quest state, not a property of a quest template, and nesting needs no new import or file.

The checks move into a public method that only reads state: `checkAccept(questId, playerRaceId)`. It returns the first failing reason, or ACCEPTED when every check passes. I keep the checks in exactly the order `acceptQuest` uses today, because the order decides which reason wins when several apply. Say a quest is active and the player has since changed race, and `onRaceChanged` did not drop it because it is "any". Whatever the case, "already active" is checked first and reported first, just as the first `return false` fires today. A test should pin this down. A quest that is both completed and race-restricted must report ALREADY_COMPLETED, not WRONG_RACE.

`acceptQuestWithResult` then calls `checkAccept` and returns early on any rejection. Only after all checks pass does it create the fresh copy, mark it ACTIVE and put it in the map. If `createFreshCopy` returns null after the template lookup succeeded, I report UNKNOWN_QUEST. The registry had the id but could not produce a usable quest, and from the player's point of view that is the same as the quest not existing. I considered a separate value for it. But it is a registry inconsistency rather than something a player or GUI can act on, and an extra value would only add a case every switch has to handle. I note this in the enum's doc comment so nobody is surprised that UNKNOWN_QUEST covers both cases.

`acceptQuest(String, String)` keeps its signature and becomes a one-line delegate: `acceptQuestWithResult(...).isAccepted()`. Its result is identical for every input, since the checks, their order and the side effects are unchanged. The event handler and anything else that relies on the boolean still compiles and behaves the same. The comment about callers being unable to tell which check failed is now false, so it goes. The per-check comments move along with the checks into `checkAccept`.

A concrete case is a quest whose template has `requiredRace` "elf", accepted by a player whose race id is "human". Today `acceptQuest` returns false and nothing changes. After the change, `acceptQuest` still returns false and `activeQuests` is untouched. `acceptQuestWithResult` returns WRONG_RACE, and `checkAccept` returns WRONG_RACE as well without touching any state.

A second case is a chain quest whose `prerequisiteQuestId` names a quest the player has not completed. Today that is false. With the new code it is MISSING_PREREQUISITE. Once the prerequisite id is added to `completedQuestIds` through `completeQuest`, the same call returns ACCEPTED and the quest appears in `activeQuests`. Calling it a second time then returns ALREADY_ACTIVE, where today it simply returns false again.

There is one caveat about `checkAccept` returning ACCEPTED. It means every rule check passed, not that the copy will succeed, because the copy is only attempted on a real accept. I say so in its doc comment. In practice a template found by `getById` should be copyable, but I do not want the preview method to create throwaway quests just to be certain.

The story unlock helpers, `unlockFirstStoryQuest` and `unlockNextStoryQuest`, currently call `acceptQuest` and ignore its result. Their comments say exactly that. I change their return type from void to the new enum and return the result of `acceptQuestWithResult`. When `StoryQuestRegistry` has no first chapter, or no chapter after the completed one, they return NO_STORY_CHAPTER instead of doing nothing silently. Returning null there would force every caller into a null check. A dedicated value keeps the result total and lets a caller tell "the story is finished" apart from "the next chapter is locked for your race".

Going from void to a return value is source compatible. The event handler calls `unlockNextStoryQuest(q.id, ...)` as a plain statement, and Java simply discards the value. Method references used as a `Consumer` also accept a non-void target, so other call sites that probably exist for `unlockFirstStoryQuest` keep compiling too. The state change for these two methods is the same as today. They accept the chapter when the checks pass and otherwise leave everything alone. Their doc comments get a sentence about what they now return, and the inline comments that say the result is ignored are rewritten.

Nothing about saving or loading changes. `saveToNBT` and `loadFromNBT` do not touch acceptance, so the stored layout with the "activeQuests" and "completedQuests" lists stays exactly as it is. `completeQuest`, the objective progress methods and the active quest lists are also untouched. The enum is not persisted anywhere. It is only a return value.

Tests should cover each enum value reached through `acceptQuestWithResult`, with `acceptQuest` returning true only when the result is ACCEPTED. They should confirm that `checkAccept` never changes `activeQuests` or `completedQuestIds`, even when it returns ACCEPTED. They should check the priority order, where active beats completed, completed beats unknown, and wrong race beats missing prerequisite. For the story helpers, a chapter after the last one should return NO_STORY_CHAPTER, and a blocked next chapter should return the blocking reason while leaving the active map unchanged.

@@ -29,6 +29,32 @@
     private final Map<String, Quest> activeQuests = new LinkedHashMap<>();
     private final Set<String> completedQuestIds = new HashSet<>();
 
+    /**
+     * Resultado de uma tentativa de aceitar uma quest. Only ACCEPTED means the quest was (or,
+     * for checkAccept, would be) added to the active quests. Every other value names the single
+     * check that rejected it, and the checks run in the order the constants are declared.
+     */
+    public enum AcceptResult {
+        /** The quest passed every check. */
+        ACCEPTED,
+        /** The quest is already in progress. */
+        ALREADY_ACTIVE,
+        /** The quest was already completed and cannot be repeated. */
+        ALREADY_COMPLETED,
+        /**
+         * The id is not in QuestRegistry, or the registry could not create a fresh copy of it.
+         */
+        UNKNOWN_QUEST,
+        /** The quest requires a race other than the player's. */
+        WRONG_RACE,
+        /** The previous quest in the chain has not been completed yet. */
+        MISSING_PREREQUISITE,
+        /** The story chain has no chapter to unlock at this point. */
+        NO_STORY_CHAPTER;
+
+        public boolean isAccepted() { return this == ACCEPTED; }
+    }
+
     // ─── Quest Template Access ──────────────────────────────────────────────
 
     /**
@@ -36,33 +62,52 @@
      * Todo ID de quest aceito fica registrado como concluído quando finalizado.
      */
     public boolean acceptQuest(String questId, String playerRaceId) {
+        return acceptQuestWithResult(questId, playerRaceId).isAccepted();
+    }
+
+    /**
+     * Igual a acceptQuest, mas informa qual verificação rejeitou a quest.
+     * The quest is only added when the result is ACCEPTED.
+     */
+    public AcceptResult acceptQuestWithResult(String questId, String playerRaceId) {
+        AcceptResult check = checkAccept(questId, playerRaceId);
+        if (!check.isAccepted()) return check;
+
+        // Cria uma cópia fresca (objetivos com progresso 0)
+        Quest fresh = QuestRegistry.createFreshCopy(questId);
+        // A template that exists but cannot be copied is reported like a missing id.
+        if (fresh == null) return AcceptResult.UNKNOWN_QUEST;
+
+        fresh.setStatus(QuestStatus.ACTIVE);
+        activeQuests.put(questId, fresh);
+        return AcceptResult.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as acceptQuest, in the same order, without changing any state.
+     * ACCEPTED means every check passed; the fresh copy is only created on a real accept.
+     */
+    public AcceptResult checkAccept(String questId, String playerRaceId) {
         // Já em progresso — não aceitar de novo
-        if (activeQuests.containsKey(questId)) return false;
+        if (activeQuests.containsKey(questId)) return AcceptResult.ALREADY_ACTIVE;
         // Já completou? Não pode repetir
-        if (completedQuestIds.contains(questId)) return false;
-
-        // Every rejection returns false, so a caller cannot tell which check failed. An id missing
-        // from QuestRegistry is rejected too.
+        if (completedQuestIds.contains(questId)) return AcceptResult.ALREADY_COMPLETED;
+
+        // An id missing from QuestRegistry is rejected.
         Quest template = QuestRegistry.getById(questId);
-        if (template == null) return false;
+        if (template == null) return AcceptResult.UNKNOWN_QUEST;
 
         // 1. Verificar race
         if (!template.requiredRace.equals("any") && !template.requiredRace.equals(playerRaceId)) {
-            return false;
+            return AcceptResult.WRONG_RACE;
         }
 
         // 2. Verificar pré-requisito (quest anterior na cadeia)
         if (template.prerequisiteQuestId != null && !completedQuestIds.contains(template.prerequisiteQuestId)) {
-            return false;
-        }
-
-        // Cria uma cópia fresca (objetivos com progresso 0)
-        Quest fresh = QuestRegistry.createFreshCopy(questId);
-        if (fresh == null) return false;
-
-        fresh.setStatus(QuestStatus.ACTIVE);
-        activeQuests.put(questId, fresh);
-        return true;
+            return AcceptResult.MISSING_PREREQUISITE;
+        }
+
+        return AcceptResult.ACCEPTED;
     }
 
     public boolean completeQuest(String questId) {
@@ -210,26 +255,26 @@
 
     /**
      * Aceita automaticamente a primeira quest do enredo.
-     */
-    public void unlockFirstStoryQuest(String playerRaceId) {
+     * Returns NO_STORY_CHAPTER when the story has no first chapter, otherwise the acceptance result.
+     */
+    public AcceptResult unlockFirstStoryQuest(String playerRaceId) {
         String firstId = StoryQuestRegistry.getFirstChapterId();
-        if (firstId != null) {
-            // acceptQuest's race and prerequisite checks still apply here, and its result is
-            // ignored.
-            acceptQuest(firstId, playerRaceId);
-        }
+        if (firstId == null) return AcceptResult.NO_STORY_CHAPTER;
+        // acceptQuest's race and prerequisite checks still apply here; the result says which one
+        // failed, if any.
+        return acceptQuestWithResult(firstId, playerRaceId);
     }
 
     /**
      * Aceita automaticamente a próxima quest do enredo após a conclusão de completedQuestId.
      * Não faz nada se não houver próxima quest ou se já estiver ativa/concluída.
-     */
-    public void unlockNextStoryQuest(String completedQuestId, String playerRaceId) {
+     * Returns NO_STORY_CHAPTER when there is no next chapter, otherwise the acceptance result.
+     */
+    public AcceptResult unlockNextStoryQuest(String completedQuestId, String playerRaceId) {
         String nextId = StoryQuestRegistry.getNextChapterId(completedQuestId);
-        if (nextId != null) {
-            // If acceptQuest's checks fail, the next chapter is simply not started.
-            acceptQuest(nextId, playerRaceId);
-        }
+        if (nextId == null) return AcceptResult.NO_STORY_CHAPTER;
+        // If the acceptance checks fail, the next chapter is not started and the result says why.
+        return acceptQuestWithResult(nextId, playerRaceId);
     }
 
     /**
